When a wait in the home screen tests runs out, the only text it gives is "condition not met". The consent test waits twice, once for the user token and once for the config, so that text tells neither which wait failed nor whether the app called the local server at all. A test should be able to say what it is waiting for, have the failure list the requests that reached the server, and choose how long the wait lasts. Waits that say nothing extra must keep their present length and text. The new failure texts need tests of their own.

The helper `await` runs the main looper, tries its condition, sleeps 25 ms, and repeats this 200 times. If the condition never holds, it throws an `AssertionError` whose whole text is "condition not met". The loop itself is sound. The weakness is what a developer gets at the end of those five seconds, which is a sentence that is the same for every wait.

The consent test shows why this matters. It first waits for `KEY_USER_TOKEN` to start with "tk", and later it waits for `KEY_LAST_CONFIG` to rise above zero. Both waits depend on the app sending a request, the local server answering it, and the app storing the answer. A failure of either one reads "condition not met", and only the line number in the stack trace separates them.

Even with the line number, the more useful question stays open: did the request ever leave the app? If no register call reached the server, the fault is on the consent side. If the call did arrive, the fault is in the answer or in the storing of it. The server already holds this information, because the consent test reads `server.requests()` for its own checks, but the failing wait doesn't report it.

So I want a wait that takes a short name for its condition and, optionally, the server whose requests it should list. The text then starts with the present sentence and continues with the name, as in "condition not met: stored user token; requests: " followed by the paths. Keeping the old sentence at the front means both kinds of failure still read alike, and a search for that text finds both.

The simplest signature would be one function with default values for everything but the condition. A call written as `await { ... }` would still compile that way. A call that passes a function value in the parentheses would not, because the first parameter would then be a `String`. The header comment says other screen tests reuse these helpers, so I prefer to keep `await(condition)` exactly as it is and add an overload that requires the name. Neither form can be mistaken for the other, since the name is mandatory in the second.

I also considered having the named wait catch the plain wait's error and rethrow it with more text. That would also catch an `AssertionError` thrown by the condition itself, and it would label that error as a wait that ran out. A shared private loop that returns a `Boolean` avoids this: anything the condition throws passes straight through, as it does today, and each overload builds its own text only when the loop has really run out.

The number of rounds becomes an option of the named wait, with the present 200 as its default. A developer can raise it for a slow path, and the tests of the failure text need it low, because otherwise each deliberate failure would cost about five seconds. I count in rounds rather than milliseconds because the loop works in rounds. A limit in milliseconds would suggest a precision that the loop lacks, since the time spent in the looper comes on top of the sleeps. A value of 0 never tries the condition and fails at once, which is what `repeat(0)` naturally gives, so I see no need to treat it specially.

Reading the requests needs some care. The consent test reads the body of the register request with `readUtf8`, and its comment says that this drains the buffer, so the body can be read only once. The failure text must therefore touch nothing but `path`. It is also built only after the wait has run out, so a wait that succeeds never asks the server for its list. When the list is empty, the text says "none", because a blank after "requests: " would look like a formatting mistake, while an empty list is in fact the most telling result.

Take a consent test in which the token is never stored, although the app did send one request whose path is "/api/register". Under the present code the text is "condition not met". Under the new code it is "condition not met: stored user token; requests: /api/register", which points at the answer or the storing. If the app had sent nothing, the text would be "condition not met: stored user token; requests: none", which points at the consent step.

As a second example, take a condition that becomes true on its third try. The present `await` reaches that try and returns, and so does the plain form afterwards, because it still has 200 rounds. The named form with `rounds = 2` tries the condition twice and fails, while with `rounds = 3` it returns on the last round. This pair pins the limit from both sides, so a loop that runs one round too many or too few would be caught.

The existing waits should use the new form, since they are the ones that gain from it. The two waits in the consent test pass the server, because their outcome depends on requests. The wait in the teen mode test only checks `activity.isFinishing`, so a name is enough there, and a list of requests would be noise. The conditions themselves stay word for word the same, and so does the default number of rounds, so none of these tests becomes stricter or looser.

For the tests of the helper I need the text of an error that is expected. I am not sure which JUnit 4 release the project uses, and `assertThrows` only exists from 4.13 on, so I use `runCatching` from the Kotlin standard library. It catches every `Throwable`, so the small helper around it checks that the error is an `AssertionError` before it returns the message. If a wait unexpectedly succeeds, the error is null and that same check fails.

The tests should pin down the text with a name only, the text with a server that has received nothing, and the text after a real registration. The first two can be compared exactly. The second assumes that nothing in the app calls the server before a screen is built, which is probably so, as the server only starts in the test's own setup. For the third I tap confirm, wait for the token, and then check that the failure contains the path of the register request. An exact comparison would be fragile there, because the app may send other requests around the same time.

The header comment describes `await` as polling until a condition holds and lists what the tests cover. Both statements would be incomplete afterwards, so the header should mention the naming of conditions, the request list and the new checks. No new import is needed, because `LocalServer` is already used in the signatures of the other helpers and everything else comes from the standard library.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric against a local HTTP server, and holds helpers the
  * other screen tests reuse. startHost and stopHost bracket each test: they bind the app context,
  * reset the static settings stores and point the app at the server through system properties, then
- * undo all of it. await polls the main looper until a condition holds, and drag feeds a synthetic
- * vertical swipe. The tests cover consent with device registration and channel tabs, the redirect
- * to the teen screen, refusing consent, and deep links that open a detail screen.
+ * undo all of it. await polls the main looper until a condition holds; given a name for the
+ * condition, and the server, its failure tells what was awaited and which requests arrived. drag
+ * feeds a synthetic vertical swipe. The tests cover consent with device registration and channel
+ * tabs, the redirect to the teen screen, refusing consent, deep links that open a detail screen,
+ * and what a failed wait reports.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
@@ -36,17 +38,36 @@
 import com.drasabex.app.news.infostream.app.config.Constants
 import org.robolectric.Shadows.shadowOf
 
+/** How often a wait tries its condition by default, which gives it roughly five seconds of real time. */
+private const val AWAIT_ROUNDS = 200
+
 /** Waits (main looper and network) until the condition holds. */
 fun await(condition: () -> Boolean) {
-    // Up to 200 rounds with a 25 ms sleep each, so a condition gets roughly five seconds of real
-    // time. Each round first runs the posted main-thread work, and the sleep gives work on other
+    if (!holdsWithin(AWAIT_ROUNDS, condition)) throw AssertionError("condition not met")
+}
+
+/**
+ * The same wait for a condition with a name: if it never holds, the failure says [what] was
+ * awaited and, given a [server], lists the paths of the requests that reached it. [rounds] is how
+ * many times the condition is tried.
+ */
+fun await(what: String, server: LocalServer? = null, rounds: Int = AWAIT_ROUNDS, condition: () -> Boolean) {
+    if (holdsWithin(rounds, condition)) return
+    // Only the paths are read, so a body that can be read just once is left alone.
+    val requests = server?.let { "; requests: " + it.requests().joinToString { request -> "${request.path}" }.ifEmpty { "none" } }
+    throw AssertionError("condition not met: $what" + requests.orEmpty())
+}
+
+/** Tries the condition once per round and tells whether it held in one of them. */
+private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+    // Each round first runs the posted main-thread work, and the 25 ms sleep gives work on other
     // threads, such as server replies, time to land.
-    repeat(200) {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met")
+    return false
 }
 
 /** A finger drawn over the refresh layout from [from] to [to] and lifted. */
@@ -114,7 +135,7 @@
 
         // The local server's token begins with "tk", so this waits until registration has been
         // answered and the token stored.
-        await { SPUtils.getInstance().getString("KEY_USER_TOKEN", "").startsWith("tk") }
+        await("stored user token", server) { SPUtils.getInstance().getString("KEY_USER_TOKEN", "").startsWith("tk") }
         // readUtf8 drains the body buffer, so this body can be read only once.
         val register = server.requests().first { it.path!!.endsWith("/register") }.body.readUtf8()
         assertTrue(register, register.contains("uuid=") && register.contains("ouid=OAID-1") && register.contains("channel="))
@@ -126,7 +147,7 @@
         assertTrue(server.requests().none { it.path!!.contains("getConfig") })
         // A second activity, built after consent, is what sends the config request.
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        await { SPUtils.getInstance().getLong("KEY_LAST_CONFIG", 0L) > 0 }
+        await("stored config time", server) { SPUtils.getInstance().getLong("KEY_LAST_CONFIG", 0L) > 0 }
         // The stored channel JSON now holds the server's channel 1090.
         assertTrue(SPUtils.getInstance().getString("KEY_NEW_USER_HEAD_INFORMATION").contains("\"channel_code\":1090"))
         // the settings button has room beside the tabs, and what setupViewPager shows is no spinner over the pager
@@ -147,7 +168,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ChildMode", 0).edit().putString("password", "1234").commit()
         val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // The home finishes itself, and await lets any posted work run first.
-        await { activity.isFinishing }
+        await("home finishing in teen mode") { activity.isFinishing }
         assertEquals(ChildModeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -180,4 +201,41 @@
         assertEquals(NewVideoDetailActivity::class.java.name, next.component!!.className)
         assertEquals("https://video.example/v.mp4", next.getStringExtra("URL"))
     }
-}
+
+    /** The text of the AssertionError that the given wait must end in. */
+    private fun failure(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun failedWaitNamesItsCondition() {
+        assertEquals("condition not met: a reply", failure { await("a reply", rounds = 1) { false } })
+        // No screen has been built, so the server has received nothing, and the text says so.
+        assertEquals("condition not met: a reply; requests: none", failure { await("a reply", server, rounds = 1) { false } })
+    }
+
+    @Test
+    fun waitTriesItsConditionOncePerRound() {
+        // The condition holds on its third try, which two rounds do not reach and three do.
+        var tries = 0
+        failure { await("third try", rounds = 2) { ++tries == 3 } }
+        assertEquals(2, tries)
+        tries = 0
+        await("third try", rounds = 3) { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun failedWaitListsTheRequestsReceived() {
+        val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        (activity.supportFragmentManager.findFragmentByTag("PRI_DIALOG_TAG") as PrivacyDialog)
+            .requireView().findViewById<View>(R.id.layoutConfirm)!!.performClick()
+        await("stored user token", server) { SPUtils.getInstance().getString("KEY_USER_TOKEN", "").startsWith("tk") }
+        val register = server.requests().first { it.path!!.endsWith("/register") }.path!!
+        val message = failure { await("a reply", server, rounds = 1) { false } }
+        // The app may have sent other requests too, so only the register path is looked for.
+        assertTrue(message, message.startsWith("condition not met: a reply; requests: ") && message.contains(register))
+    }
+}
